In the server-opening listing, the three labels above the pager change color in jumps while the pages are swiped. The blue-green gradient stays on the old label for the whole of a forward drag and moves only when the next page is reached. On a backward drag it moves to the earlier label as soon as the drag starts. The two directions therefore feel different, and neither follows the finger. The highlight should slide smoothly between labels in proportion to how far the swipe has gone, the same way in both directions. A settled page's label should still look exactly as it does today.

Right now `onPageScrolled` ignores `positionOffset` and passes only `position` to `scroller`. `scroller` then gives one label the full gradient and paints the other two black. `position` is the leftmost page in view. While the finger drags from page 0 towards page 1, `position` stays 0 until page 1 has fully arrived, so the first label keeps the full gradient until the very end. Dragging from page 1 back to page 0 makes `position` drop to 0 at once, and the gradient jumps to the first label before the swipe has visibly done anything. The comment above the call already admits this. The cause is plain: the only value that says how far the swipe has gone is thrown away.

I want each label to carry a weight between 0 and 1. The label at `position` gets 1 minus `positionOffset`, the label at `position + 1` gets `positionOffset`, and every other label gets 0. A weight of 1 should draw exactly today's gradient, from `#FF5ac8fb` to `#FF52edc7`. A weight of 0 should draw exactly today's solid black. Values in between mix each end of the gradient from black towards its highlight color. This treats both directions the same, because ViewPager reports a backward drag as `position` one lower with an offset that falls from 1 towards 0. The highlight therefore fades back exactly the way it faded forward.

The code suggests two other routes. One is to keep the discrete switch and round the offset, moving the highlight when the offset passes 0.5. That would make the two directions symmetric, but it would still be a jump. The other is to leave the labels alone and lean on the `TabLayout` indicator. However, the labels are the part that users click, and they already have their own styling, so they are where the motion is wanted. Interpolating colors is a small amount of arithmetic, and `android.graphics.Color` is already imported for `parseColor`, so no new dependency is needed.

For the structure, I replace the two private painters `setTextViewStyles` and `setTextViewBlack` with one method that takes a label and a weight. The two painters build the same `LinearGradient` with the same width estimate, text size times character count, and the same `CLAMP` mode. They differ only in their two colors. A single weighted painter covers both of them and every state in between. The shader extent stays exactly as it is, so a 4-character label at a 40px text size still spreads its colors over 160px.

The three colors become static constants, parsed once with the same `Color.parseColor` strings the file already uses. This stops each frame of a swipe from parsing two strings per label. Beside them I keep the labels in an array in page order, filled in `initTab` right after the labels are looked up and wired for clicks. With the array, the weighting becomes a loop over indexes rather than three hand-written switch arms. That matches the way `radioButtonList` already maps pager positions to radio buttons.

The blend itself works channel by channel. Alpha, red, green and blue are each taken from the two colors, mixed as from plus (to minus from) times fraction, rounded with `Math.round`, and reassembled with `Color.argb`. At fraction 1 this gives the target color exactly. At fraction 0 it gives black exactly. A settled page therefore looks identical to today, and only the frames in between are new.

Here is one example with values. Suppose the user drags from page 0 to page 1 and is halfway there, so `position` is 0 and `positionOffset` is 0.5. Today the first label is the full gradient and the other two are black. With the new lines, the first and second labels both get weight 0.5. Their start color mixes from black to `#FF5ac8fb` as red 90 to 45, green 200 to 100 and blue 251 to 125.5, which rounds to 126. That gives `#FF2D647E`. Their end color comes from `#FF52edc7`: red 82 to 41, green 237 to 118.5, rounding to 119, and blue 199 to 99.5, rounding to 100. That gives `#FF297764`. The third label stays solid black.

A second example is a backward drag that has just started from page 1, so `position` is 0 and `positionOffset` is 0.95. Today the first label already holds the full gradient and the second is black. With the new lines the first label has weight 0.05 and is barely tinted, while the second keeps weight 0.95 and is almost fully highlighted. That matches what the pages show on screen.

`scroller(int)` is public, so I keep its name and contract exactly. It highlights the label at 0, 1 or 2, turns the other two black, and ignores any other index. I implement it as the weighting with an offset of 0, so the chosen label gets weight 1 and the rest get 0. The bounds check sits in the shared weighting method, so an out-of-range index still changes nothing. Its Javadoc stays true. I also clamp `positionOffset` into 0..1 before using it. ViewPager should never report values outside that range, but a weight outside it would make the channel arithmetic overshoot and produce colors the design never intended.

There are a few edge cases. On the last page `position` is 2 and the offset is 0, so the third label gets weight 1, and no fourth label exists to receive anything. If an offset above 0 were ever reported at position 2, the third label would fade partly, and the missing neighbour would simply be skipped by the loop bounds. That is harmless. The highlight is recomputed on every scroll callback, just as it is today, so the work per frame is about the same as before: three shaders rebuilt and three invalidations. Now the color parsing is removed from that path.

The order of initialisation still has to be checked. The first `onPageScrolled` probably comes from the pager's first layout, which runs after `dealView` has returned and therefore after `initTab` has filled the array. That is the same assumption the current code makes about `bttab`, `distab` and `h5tab`, which are also only assigned in `initTab`. Label clicks and radio checks still call `setCurrentItem`. The smooth scroll that follows produces the same stream of scroll callbacks, so those paths get the sliding highlight without any change of their own.

Some comments have to follow the change. The comment at the top of the class says the current label gets the gradient and the others turn black, which will now be true only of a settled pager. The comment on `onPageScrolled` describes the early jump on a backward drag, which no longer happens. The width-estimate comment moves onto the single painter and gains a sentence about how the weight mixes the colors.

A test should pin down that `blendColor` returns the exact endpoints at fractions 0 and 1 and the rounded midpoints given above at 0.5. It should check that the weighting with `position` 0 and offset 0.3 gives weights 0.7, 0.3 and 0. It should check that `scroller(1)` still leaves the middle label with the full gradient and the others black. Finally, it should check that `scroller(3)` and `scroller(-1)` touch no label at all.

@@ -2,9 +2,11 @@
  * Builds a server-opening listing with three PerOpenServiceFragment pages in a ViewPager, kept in
  * step with a RadioGroup, a TabLayout and three clickable text labels. Checking a radio button or
  * clicking a label moves the pager, and selecting a page checks the matching radio button.
- * Scrolling recolors the labels so that the current one gets a blue-green gradient and the other
- * two turn black. Pages, radio buttons and labels share the index order 0, 1, 2. getInstance
- * stores the edition string before the fragment is attached.
+ * Scrolling recolors the labels: the blue-green gradient is shared between the two labels whose
+ * pages are in view, in proportion to how far the swipe has gone, so it slides from label to label
+ * with the finger; a settled page's label has the full gradient and the other two are black.
+ * Pages, radio buttons and labels share the index order 0, 1, 2. getInstance stores the edition
+ * string before the fragment is attached.
  */
 package com.elmefen.gamebox.fragment;
 
@@ -54,6 +56,17 @@
     private TextView bttab;
     private TextView distab;
     private TextView h5tab;
+    /**
+     * The three labels in page order, so tabLabels[position] is the label for a pager position.
+     */
+    private TextView[] tabLabels;
+    /**
+     * A fully highlighted label runs from HIGHLIGHT_START_COLOR to HIGHLIGHT_END_COLOR; a label
+     * with no highlight at all is drawn in PLAIN_COLOR.
+     */
+    private static final int HIGHLIGHT_START_COLOR = Color.parseColor("#FF5ac8fb");
+    private static final int HIGHLIGHT_END_COLOR = Color.parseColor("#FF52edc7");
+    private static final int PLAIN_COLOR = Color.parseColor("#FF000000");
 
 
     public static WishesServerFragment getInstance(String edition) {
@@ -119,10 +132,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // position is the leftmost page in view. For example, while dragging from page 1
-                // back to page 0 it is already 0, so the gradient moves to the first label before
-                // the swipe ends.
-                scroller(position);
+                // position is the leftmost page in view and positionOffset how far the next page
+                // has come in. The highlight is shared between those two labels in that
+                // proportion, so it follows the finger the same way in both directions, and a
+                // settled page (offset 0) has its label fully highlighted.
+                blendLabels(position, positionOffset);
 
             }
         });
@@ -151,6 +165,7 @@
         h5tab.setOnClickListener(this);
         distab.setOnClickListener(this);
 
+        tabLabels = new TextView[]{bttab, distab, h5tab};
 
     }
 
@@ -197,36 +212,58 @@
         }
     }
 
-    private void setTextViewStyles(TextView textView) {
+    /**
+     * Shares the highlight between the label at position and the one after it: the first keeps
+     * 1 - positionOffset of it and the second gets positionOffset, every other label is plain.
+     * A position outside the labels changes nothing.
+     */
+    private void blendLabels(int position, float positionOffset) {
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < tabLabels.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            applyHighlight(tabLabels[i], weight);
+        }
+    }
+
+    private void applyHighlight(TextView textView, float weight) {
         // The gradient runs from x 0 to text size times character count as a width estimate. For
         // example, 4 characters at a 40px text size spread the two colors over 160px, and CLAMP
-        // keeps the end color beyond that.
+        // keeps the end color beyond that. Both ends are mixed from black towards their highlight
+        // color by weight, so weight 0 is solid black and weight 1 the full blue-green gradient.
         LinearGradient linearGradient = new LinearGradient(
                 0,
                 0,
                 textView.getPaint().getTextSize() * textView.getText().length(),
                 0,
-                Color.parseColor("#FF5ac8fb"),
-                Color.parseColor("#FF52edc7"),
+                blendColor(PLAIN_COLOR, HIGHLIGHT_START_COLOR, weight),
+                blendColor(PLAIN_COLOR, HIGHLIGHT_END_COLOR, weight),
                 Shader.TileMode.CLAMP
         );
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
 
-    private void setTextViewBlack(TextView textView) {
-        // Both colors are black, so this replaces any earlier gradient shader with solid black.
-        LinearGradient linearGradient = new LinearGradient(
-                0,
-                0,
-                textView.getPaint().getTextSize() * textView.getText().length(),
-                0,
-                Color.parseColor("#FF000000"),
-                Color.parseColor("#FF000000"),
-                Shader.TileMode.CLAMP
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
         );
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /**
@@ -234,29 +271,7 @@
      * changes nothing.
      */
     public void scroller(int index) {
-        switch (index) {
-            case 0:
-                setTextViewStyles(bttab);
-                setTextViewBlack(distab);
-                setTextViewBlack(h5tab);
-
-                break;
-            case 1:
-                setTextViewStyles(distab);
-                setTextViewBlack(bttab);
-                setTextViewBlack(h5tab);
-
-                break;
-
-            case 2:
-                setTextViewStyles(h5tab);
-                setTextViewBlack(bttab);
-                setTextViewBlack(distab);
-
-                break;
-
-
-        }
+        blendLabels(index, 0f);
     }
 
 }
